When a user follows or unfollows a company, the profile's follow state and fan count must be changed separately, and the count is text, so they easily drift apart. Let callers apply both in one step and learn whether anything changed. Setting the state already held must do nothing, a numeric count must never end below zero, and a missing or non-numeric count must stay as it is.

`isFocus` and `fansNum` are independent mutable properties, both nullable strings. Nothing in their declarations connects them, although following a company affects both. If a caller sets `isFocus` to "1" on a profile whose `fansNum` is "12", the count stays "12" until someone parses it, adds one and converts it back to text. The company detail activity keeps one of these profiles in a nullable property, so it is probably where that work would land today. The rule belongs with the data, where any screen holding a profile can use it.

I add `updateFocus`, which takes the new follow state and the number of fans the change adds. The bean only knows `isFocus` as a string, and nothing in the declaration says which values mean followed and not followed. A toggle without arguments would have to guess those values, so the caller passes both the state and the signed difference. I also keep `fansNum` a `String?`: the profile is what the company info request returns, and a numeric type could break on whatever text the server sends. Both properties stay publicly settable, so existing assignments still compile and behave as they do now. A comment beside them points to the combined call.

With `isFocus` "0" and `fansNum` "12", `updateFocus("1", 1)` stores "1" and "13" and returns true. The same call again finds the state already held, returns false and leaves "13" alone, so a double tap or a repeated callback cannot count one follower twice. The return value also tells a screen whether it needs to redraw.

The count needs care because it is text. A null, or something like "1.2w", has no exact whole number to adjust, so `shiftCount` hands it back untouched while the follow state still changes. A numeric result is held at zero or above: "0" with a difference of -1 stays "0". This means that an unfollow at "0" followed by a new follow gives "1", which I accept because a negative fan count would be worse. One case remains with the caller: if `isFocus` is null and the caller passes "0" with -1, the values differ, so the count drops by one. The bean cannot tell whether null means not followed, so the caller has to choose a suitable difference.

No constructor property is added, so the order in which `writeToParcel` writes its values does not change, and neither does the code that reads them back. Tests should pin down a follow from "12" to "13", an unfollow back to "12", a repeated state returning false with the count unchanged, the floor at zero, and null and "1.2w" surviving while `isFocus` changes. It is also worth checking that an updated profile keeps both new values after a round trip through a `Parcel`.

@@ -19,6 +19,8 @@
     val introduce: String? = null,
     val videoUrl : String? = null,
     val webUrl : String? = null,
+    // Following or unfollowing affects both isFocus and fansNum. Use updateFocus to change them
+    // together instead of setting them one at a time.
     var isFocus: String? = null,
     var fansNum: String? = null,
     var postNum: String? = null,
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Records a new follow state and moves the fan count along with it.
+     *
+     * [focus] is stored as given. [fansDelta] is the number of fans the change adds, so it is
+     * negative for an unfollow. Passing the state that is already held changes nothing, which
+     * keeps a repeated tap from being counted twice.
+     *
+     * Returns true if the state changed, false if it was already held.
+     */
+    fun updateFocus(focus: String?, fansDelta: Int): Boolean {
+        if (focus == isFocus) {
+            return false
+        }
+        isFocus = focus
+        fansNum = shiftCount(fansNum, fansDelta)
+        return true
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero.
+     */
+    private fun shiftCount(count: String?, delta: Int): String? {
+        // A missing count or a text such as "1.2w" has no exact number to adjust, so it is
+        // returned as it is.
+        val number = count?.toLongOrNull() ?: return count
+        return (number + delta).coerceAtLeast(0L).toString()
+    }
+
+    /**
      * A 0 declares that the flattened content holds no file descriptors.
      */
     override fun describeContents(): Int {
